When another screen broadcasts a favour or unfavour for a demand, the list guesses the new count by taking its own stored count and adding or subtracting one. If the list's copy is already stale, for example because other users favoured the same demand since the page loaded, the number shown stays wrong until the next full refresh. Senders often know the real count from the server's answer. The favour broadcasts should be able to carry that count, and the list should show it. Broadcasts without a count should keep working exactly as they do now.

Today the favour_add branch finds the demand whose id equals the "content_id" extra. It parses getFavourCounts() with Integer.parseInt, adds one, and writes the result back as a string. favour_cancel does the same but subtracts one. The count the row shows is therefore a local guess built on whatever value the list held when it was loaded. The receiver has no way to be told the true figure.

That is the cause of the gap. The arithmetic is only right if nothing else changed the count since the page loaded. Other people favouring the same demand, or two screens both sending favour_add for one tap, push the displayed number away from the server's. The only cure today is a refresh broadcast, and that branch only acts when the list's refresh state is 3.

The screen that sends the broadcast has usually just had a reply from the server, and that reply probably contains the current count. So the natural fix is to let the broadcast carry it. I plan an optional string extra named "favour_counts" on favour_add and favour_cancel. When it is present and holds a non-negative integer, the receiver stores that value as is. Otherwise it falls back to today's parse-and-adjust. I keep the key in a private constant next to the activity field. Senders will have to write the literal key, so I spell it out in the class comment too.

Another option is to leave the increment alone and clamp or correct later. That still shows a guessed number whenever the guess is wrong. A second option is to fire the refresh action from the favour branches. But that rebuilds the adapter and starts a network task for what is a one-field update. It also depends on the refresh state being 3, so it would silently do nothing much of the time. Taking the sender's figure is cheaper and exact.

The resolving logic is the same for both branches apart from the sign, so I put it in a private static helper. It takes the intent, the stored count and a delta of plus or minus one. Both branches call it in place of their two arithmetic lines. Setting the flag to "Y" or "N" and calling notifyDataSetChanged stay exactly where they are. The collect branches have no count, so they are untouched.

Edge cases drive the helper's shape. A missing extra gives null and goes straight to the old path. An extra with surrounding spaces is trimmed before parsing. An extra that is not a number is caught as a NumberFormatException and ignored, so the local adjustment still happens. A negative supplied value is also ignored, since a favour count cannot be below zero. A supplied "0" is accepted. The fallback deliberately keeps the old behaviour: a non-numeric stored count still throws NumberFormatException, and cancelling from "0" without an extra still yields "-1". Changing that is a separate decision, and callers that send no extra must see no difference.

One caveat for senders: getStringExtra returns null for an extra that was put as an int. A sender that does putExtra("favour_counts", 12) with an int would quietly get the fallback. Counts are already strings throughout the model and content_id is read as a string, so requiring a string keeps the broadcast consistent. The comment on the constant says it carries the count, and the header comment describes it as a number held in the extra.

Some worked values. Suppose the stored count is "4", the action is favour_add, and there is no extra. Today the row becomes "5", and with the new lines it is still "5". With "favour_counts" set to "12", today the extra is ignored and the row shows "5"; afterwards it shows "12". With the extra set to "abc" or "-3", the row shows "5" as before. For favour_cancel with stored "5" and extra "3", today gives "4" and the new code gives "3". Without the extra, both give "4". In every case the favour flag ends up "Y" or "N" as it does now.

The only caller-visible change is that a favour broadcast carrying a valid "favour_counts" string now sets the count to that value. The activity only constructs the receiver with itself, so nothing about how it is built or registered changes. No existing action name or extra is renamed.

A test should drive onReceive with a stub activity holding one demand, and check these cases:
- favour_add with no extra turns "4" into "5".
- favour_add with "12" turns it into "12".
- favour_add with "abc" and with "-3" both give "5".
- favour_cancel with "0" gives "0" and the flag "N".
- favour_cancel with no extra from "0" still gives "-1".
- A non-numeric stored count with no extra still throws.

@@ -4,7 +4,9 @@
  * RefreshDemandInfoTask, but only when the list's refresh state is 3. A delete action removes the
  * matching demand and shows or hides the empty view. The favour and collect actions find the
  * demand whose id equals the "content_id" extra, change its flags and counts, and notify the
- * adapter so the rows redraw.
+ * adapter so the rows redraw. A favour action that also carries a "favour_counts" string extra
+ * holding a non-negative number takes that count as is, instead of adjusting the stored count by
+ * one.
  */
 package com.welrafen.home;
 
@@ -18,6 +20,8 @@
 // 信息更新广播接收器
 final class DemandInfoUpdateReceiver extends BroadcastReceiver {
 	private DemandInfoActivity activity = null;
+	// Optional string extra on favour_add and favour_cancel with the sender's latest favour count.
+	private static final String EXTRA_FAVOUR_COUNTS = "favour_counts";
 	
 	DemandInfoUpdateReceiver(DemandInfoActivity activity) {
 		this.activity = activity;
@@ -82,10 +86,12 @@
 			for(int i = 0; i < activity.demands.size(); i++) {
 				// The "content_id" extra must be present, since equals is called on it.
 				if(intent.getStringExtra("content_id").equals(activity.demands.get(i).getId())) {
-					// Counts are stored as strings and parsed each time, for example "4" becomes
-					// "5"; a non-numeric count throws NumberFormatException.
-					int favourCount = Integer.parseInt(activity.demands.get(i).getFavourCounts()) + 1;
-					activity.demands.get(i).setFavourCounts("" + favourCount);
+					// Uses the sender's "favour_counts" extra when it holds a non-negative number,
+					// for example "12" is stored as is; otherwise the stored count is parsed and
+					// incremented, so "4" becomes "5" and a non-numeric count throws
+					// NumberFormatException.
+					activity.demands.get(i).setFavourCounts(
+						resolveFavourCount(intent, activity.demands.get(i).getFavourCounts(), 1));
 					activity.demands.get(i).setFavour("Y");
 					activity.demandAdapter.notifyDataSetChanged();
 					break;
@@ -94,10 +100,11 @@
 		}else if(intent.getAction().equals("favour_cancel")) {
 			for(int i = 0; i < activity.demands.size(); i++) {
 				if(intent.getStringExtra("content_id").equals(activity.demands.get(i).getId())) {
-					// Same parse as favour_add but subtracts one, so "5" becomes "4", and the
-					// favour flag is set to "N".
-					int favourCount = Integer.parseInt(activity.demands.get(i).getFavourCounts()) - 1;
-					activity.demands.get(i).setFavourCounts("" + favourCount);
+					// Same resolution as favour_add but the fallback subtracts one, so "5" becomes
+					// "4" when no usable "favour_counts" extra is sent, and the favour flag is set
+					// to "N".
+					activity.demands.get(i).setFavourCounts(
+						resolveFavourCount(intent, activity.demands.get(i).getFavourCounts(), -1));
 					activity.demands.get(i).setFavour("N");
 					activity.demandAdapter.notifyDataSetChanged();
 					break;
@@ -121,4 +128,23 @@
 			}
 		}
 	}
+	
+	// 计算新的点赞数
+	// Prefers the sender's count when it is a non-negative number; otherwise parses the stored
+	// count and applies the delta, which still throws NumberFormatException if it is not numeric.
+	private static String resolveFavourCount(Intent intent, String storedCount, int delta) {
+		String supplied = intent.getStringExtra(EXTRA_FAVOUR_COUNTS);
+		if(supplied != null) {
+			try {
+				int parsed = Integer.parseInt(supplied.trim());
+				if(parsed >= 0) {
+					return "" + parsed;
+				}
+			} catch(NumberFormatException e) {
+				// Not a number: fall back to adjusting the stored count.
+			}
+		}
+		int favourCount = Integer.parseInt(storedCount) + delta;
+		return "" + favourCount;
+	}
 }
